Setting up ActivityResult is harder to follow than it needs to be. The choice between the androidx and the platform fragment depends on overload resolution between two constructors. The fields that hold the fragments are mutable although they are only assigned during construction, and each find-or-add step is split over two functions that fetch the same fragment manager again and again. Please simplify this so that the choice is made explicitly in one place and each lookup reads as a single step. Nothing should change for callers: same fragment per activity, same reuse by tag, same commit behaviour, same exception for unsupported contexts.

The construction code answers one simple question: which kind of fragment does this activity get? The answer is spread out, though. The init function tests for FragmentActivity and then for Activity, and both branches contain the same text, ActivityResult(context). They do different things only because the smart cast gives context a different static type in each branch, which selects a different private constructor. Someone tidying up could easily take the branches for duplicates and merge them.

Merging them that way would be a real bug. With only an Activity check in init and both constructors still in place, context would be smart-cast to Activity, so every FragmentActivity would go to the plain Activity constructor and get a platform fragment. A comment currently guards against this. I would rather have the code state the decision directly than depend on a comment to protect it.

The fields show the same looseness. Both resultFragmentX and resultFragment are var, start as null and are set by one constructor each. They are private and nullable because only one applies to any given activity, and nothing needs to reassign them after construction. Read-only properties with initializers say this exactly, and they put the condition next to each field instead of in a constructor further down.

So I use one private constructor that takes an Activity. The resultFragmentX property is initialized with the androidx fragment when the activity is a FragmentActivity and with null otherwise, and resultFragment gets the opposite. Because the test is on the runtime type, the static type at the call in init no longer matters. That function only has to separate activities from other contexts, and a single Activity check does that, since a FragmentActivity is also an Activity.

The lookup has its own duplication. findActivityResultFragment and findActivityResultFragmentX are one-line helpers, each serving the getter with the matching name. The getter stores the result in a var, tests it for null, overwrites it and finally returns it. On the path that adds a fragment, it reads activity.fragmentManager or activity.supportFragmentManager twice more after the helper has already read it. I fetch the manager once into a local, look up the tag, and return the result or a newly created fragment that has just been added.

I considered going further and sharing one generic find-or-add function between the two getters. The platform and androidx fragment managers are unrelated types, so sharing would need an adapter or a handful of lambdas, which would be longer than the two short functions. There is also a difference I want to keep visible: the platform path uses commitAllowingStateLoss, while the androidx path uses commit. Hiding that behind a parameter, or worse, making the two agree, would alter what happens when init runs after the activity has saved its state.

Another tempting step is to drop the context check in later calls and simply use whichever field is set. The header comment says that later calls branch on their context again and should pass the same activity given to init. Ignoring the context would make a mismatched call reach a fragment where today it finds a null field. That is a behaviour decision, not a cleanup, so the fields keep their names and their null rules and that branching stays as it is.

Take a plain Activity with no fragment under TAG. Today init fails the FragmentActivity test, passes the Activity test and calls the Activity constructor. The helper returns null, a new ActivityResultFragment is added and executed at once, and resultFragment holds it while resultFragmentX stays null. In the new form init passes its only test, the resultFragmentX initializer gives null, and the resultFragment initializer runs the getter, where the lookup gives null and the same add, commit and execute sequence follows. The final state is the same.

Now take a FragmentActivity on which init has already run once. Today the second call selects the androidx constructor, finds the existing ActivityResultFragmentX by tag and stores it without a transaction. In the new form the first initializer calls the androidx getter, the lookup is non-null, so the block that adds a fragment is skipped, and the second initializer gives null without touching the platform manager. An application context fails the check in both forms and ends in the RuntimeException with the text "support fragmentActivity or activity".

The property initializers call member functions while the object is still being constructed, which deserves a check. The getters use only their activity parameter and the TAG constant, so they cannot read a property that has not been set yet. The casts stay nullable, so a missing fragment still gives null, and a fragment of another class under the same tag still fails the cast. Calling executePendingTransactions right after the add also stays, because a request made straight after init relies on the fragment being attached.

Some comments have to follow the code. The header says that init picks the constructor by context type and that each constructor reuses or adds a fragment; both statements become false with one constructor. The field comments also refer to the two constructors, and the comment in init explains an ordering that no longer exists. The fact that a FragmentActivity is also an Activity still matters, so it moves to resultFragment, whose condition now depends on it. The Callback and PermissionListener interfaces in the companion object keep their names, and the two fragment classes refer to them through ActivityResult.Companion.

A test should pin down the selection, since that is what moves. With a FragmentActivity, init should leave an ActivityResultFragmentX under the tag in the support manager and nothing under it in the platform manager; with a plain Activity, an ActivityResultFragment should be in the platform manager. Calling init twice on the same activity should still find one fragment, the same instance both times. An application context should still throw the RuntimeException with its current message. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes permission requests and activity launches through a view-less fragment attached to the
  * host activity, so each result reaches a per-call listener rather than the activity's own
- * callbacks. init picks the constructor by context type: a FragmentActivity gets an androidx
- * fragment, any other Activity gets a platform fragment. Each constructor reuses a fragment
+ * callbacks. The constructor picks the fragment by activity type: a FragmentActivity gets an
+ * androidx fragment, any other Activity gets a platform fragment. It reuses a fragment
  * already added under TAG or adds a new one. Later calls branch on their context again to choose
  * which field to use, so they should pass the same activity given to init.
  */
@@ -16,64 +16,50 @@
 /**
  * Activity 申请权限辅助类
  */
-class ActivityResult {
+class ActivityResult private constructor(activity: Activity) {
 
     /**
-     * Set only by the FragmentActivity constructor; stays null for a plain Activity.
+     * Set only for a FragmentActivity; null for a plain Activity.
      */
-    private var resultFragmentX: ActivityResultFragmentX? = null
+    private val resultFragmentX: ActivityResultFragmentX? =
+        if (activity is FragmentActivity) getActivityResultFragmentX(activity) else null
+
     /**
-     * Set only by the plain Activity constructor; stays null for a FragmentActivity.
+     * Set only for a plain Activity. A FragmentActivity is also an Activity, so it is ruled out
+     * here explicitly and leaves this null.
      */
-    private var resultFragment: ActivityResultFragment? = null
-
-    private constructor(activity: Activity) {
-        resultFragment = getActivityResultFragment(activity)
-    }
-
-    private constructor(activity: FragmentActivity) {
-        resultFragmentX = getActivityResultFragmentX(activity)
-    }
-
-    private fun findActivityResultFragment(activity: Activity): ActivityResultFragment? {
-        return activity.fragmentManager.findFragmentByTag(TAG) as ActivityResultFragment?
-    }
-
-    private fun findActivityResultFragmentX(activity: FragmentActivity): ActivityResultFragmentX? {
-        return activity.supportFragmentManager.findFragmentByTag(TAG) as ActivityResultFragmentX?
-    }
+    private val resultFragment: ActivityResultFragment? =
+        if (activity is FragmentActivity) null else getActivityResultFragment(activity)
 
     /**
      * Looking up by tag first means repeated init calls on one activity share a single fragment
      * and its pending callbacks instead of stacking duplicates.
      */
     private fun getActivityResultFragment(activity: Activity): ActivityResultFragment {
-        var resultFragment = findActivityResultFragment(activity)
-        if (resultFragment == null) {
-            resultFragment = ActivityResultFragment()
-            activity.fragmentManager
+        val fragmentManager = activity.fragmentManager
+        val addedFragment = fragmentManager.findFragmentByTag(TAG) as ActivityResultFragment?
+        return addedFragment ?: ActivityResultFragment().also {
+            fragmentManager
                 .beginTransaction()
-                .add(resultFragment, TAG)
+                .add(it, TAG)
                 .commitAllowingStateLoss()
             // Runs the add at once rather than on a later main-loop pass, so the fragment is
             // attached when the constructor returns and a request made right after init reaches an
             // added fragment.
-            activity.fragmentManager.executePendingTransactions()
+            fragmentManager.executePendingTransactions()
         }
-        return resultFragment
     }
 
     private fun getActivityResultFragmentX(activity: FragmentActivity): ActivityResultFragmentX {
-        var resultFragmentX = findActivityResultFragmentX(activity)
-        if (resultFragmentX == null) {
-            resultFragmentX = ActivityResultFragmentX()
-            activity.supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
+        val addedFragment = fragmentManager.findFragmentByTag(TAG) as ActivityResultFragmentX?
+        return addedFragment ?: ActivityResultFragmentX().also {
+            fragmentManager
                 .beginTransaction()
-                .add(resultFragmentX, TAG)
+                .add(it, TAG)
                 .commit()
-            activity.supportFragmentManager.executePendingTransactions()
+            fragmentManager.executePendingTransactions()
         }
-        return resultFragmentX
     }
 
     fun requestPermissions(
@@ -120,12 +106,9 @@
         private const val TAG = "ActivityResult"
 
         fun init(context: Context): ActivityResult {
-            // FragmentActivity is tested first because it is also an Activity, and the smart cast
-            // then selects the androidx constructor; application or service contexts reach the
-            // exception.
-            return if (context is FragmentActivity) {
-                ActivityResult(context)
-            } else if (context is Activity) {
+            // The constructor tells a FragmentActivity from a plain Activity; application or
+            // service contexts reach the exception.
+            return if (context is Activity) {
                 ActivityResult(context)
             } else {
                 throw RuntimeException("support fragmentActivity or activity")
